A search only ever asks for one batch of 20 results. When a query matches more than that, the rest cannot be reached, and the user has to guess a narrower query. The screen should be able to ask for further results of the current search and have them added below those already shown. It also needs to know whether more may exist, whether a batch is being fetched and whether the last one failed. A failed batch must not discard or hide loaded results, and results of an old query must never end up under a new one.

The gap is in the call `contentRepository.fetchTrending(query, 1, 20)`. Both numbers are literals, so every search asks for the same slice. On success the returned list replaces `results` in the UI state, and the state becomes EMPTY or SUCCESS. Nothing records that a full list of 20 items may be only the start of the answer.

I read the second argument as a one-based page number and the third as the page size. The values 1 and 20 fit that reading, but the contract of `fetchTrending` still has to be checked, because the feature depends on it. If the second argument were an offset, asking for 2 next would return mostly the same items. I name the two values `FIRST_PAGE` and `PAGE_SIZE`, so the first request sends exactly what it sends today.

The simplest alternative is a larger number than 20. That only moves the limit, makes every short search heavier, and may be capped by the server. Calling `performSearch` with a page parameter is also tempting, but its success branch replaces the results and its failures belong to the whole screen. A further page needs to append on success and stay quiet on failure, so I give it its own function, `loadMore`, with a private helper that does the request.

The screen needs three facts about paging: whether more may exist, whether a page is loading, and whether the last page failed. I put them in a small `SearchPagingState`, exposed through its own flow beside `uiState`. `SearchUiState` probably has other readers, and its four positional arguments are used in this class, so I prefer not to change its shape. Screens that ignore the new flow keep working. The view model is built from a context and a `StremioApi`, and that constructor does not change.

To decide whether more may exist, I compare the size of the received page with `PAGE_SIZE`. A page of 20 items or more sets `canLoadMore` to true, and a shorter page sets it to false. The response may carry a total count, but I do not want to rely on a field I have not confirmed. The cost is one extra request when the number of matches is an exact multiple of 20. That request returns an empty list, which appends nothing and ends the paging. A server that drops items from a full page would end the paging early, so that is worth checking together with the argument meaning.

Take a query "bat" with 45 matches. Under the present lines the user gets items 1 to 20, the state is SUCCESS, and nothing more can be requested. Under the new lines the first search gives the same 20 items and also sets `canLoadMore` to true. A call to `loadMore` requests page 2 and the list grows to 40. Another call requests page 3, receives 5 items, brings the list to 45 and sets `canLoadMore` to false. Any later call returns at once.

For a query with 7 matches the first page is already short. `canLoadMore` stays false, and `loadMore` sends no request at all. An empty first page behaves the same way, so the EMPTY state never offers a next page.

The difficult part is keeping pages and queries together. The text field can already hold "batman" while the list still shows "bat", because a search starts only after the 500 ms pause. Reading the query from the UI state in `loadMore` would then append "batman" items under "bat" items. I therefore store the searched text in `pagedQuery` when a first page succeeds, and `loadMore` uses that value together with `nextPage`.

I considered switching paging off on every keystroke, but that has a trap. If the user types "batm" and returns to "bat" before the pause ends, deduplication sees no change and no new search runs. Paging would then stay off under results that are still valid. So paging is reset only where the results themselves are renewed or dropped: when `performSearch` runs, in `clearQuery`, and in the blank branch of `onQueryChange`.

The reset must also stop a page that is still in flight. Reusing `searchJob` looks attractive, because new searches already cancel it. However, `performSearch` is public, so it may run outside that job, and it cannot cancel `searchJob` itself, because it may be running inside it. A separate `loadMoreJob` avoids both problems. `performSearch` calls `resetPaging` before its request, which cancels the old page whoever started the search, and `retry` gets the same protection by going through `performSearch`.

List screens tend to fire their end-of-list callback several times. For that reason `loadMore` sets `isLoadingMore` before it launches the coroutine, and a second call returns early while the flag is true. The flag must never get stuck. Success and failure both clear it, `resetPaging` replaces the whole paging state on cancellation, and the `Result.Loading` branch clears it too. Without that last case, one unexpected `Loading` value would block paging until the next search.

When a page fails, the message from `NetworkErrorFormatter` goes into the paging state, and `uiState` is not touched. The loaded items and the SUCCESS state therefore survive a dropped connection at the bottom of the list. `canLoadMore` stays true and `nextPage` moves only on success, so calling `loadMore` again asks for the same page and clears the old message first. As in the rest of the class, `CancellationException` is rethrown, so a cancelled page never shows up as an error.

One thing I leave alone is overlap between pages. If the server's ranking shifts between two requests, an item could appear twice. Removing duplicates needs a reliable identity for the items, and the list is typed as `Any` where this class creates it. A screen that uses item ids as list keys should keep this in mind.

Tests can use a fake `StremioApi` and a test main dispatcher. They should pin the requested pages 1, 2 and 3 for the 45-match case, and the absence of a request after a short page. They should also call `loadMore` twice in a row and expect one request, and let page 2 fail, expecting 20 items to remain and page 2 to be requested again. The most valuable test starts page 2 for one query, begins a search for another before it returns, and checks that only the new query's items are in the list. The same check belongs to `clearQuery` and to blank text, where the list must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Drives a search screen: typed text goes into a query flow, and after a 500 ms pause,
  * deduplication and a blank check it starts a repository search whose outcome is written into one
- * UI state flow. Each launch cancels the job held in searchJob, so normally only the newest query
- * updates the state. clearQuery and retry cancel that same job, and onQueryChange resets results
- * itself for blank text because the flow drops blank queries.
+ * UI state flow. Each search launch cancels the job held in searchJob, so normally only the newest
+ * query updates the state. clearQuery and retry cancel that same job, and onQueryChange resets
+ * results itself for blank text because the flow drops blank queries. loadMore appends further
+ * pages to the shown results; a new search or a reset cancels its job and starts paging over.
  */
 package com.alsario.phone.presentation.screens.search
 
@@ -31,6 +32,19 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+private const val FIRST_PAGE = 1
+private const val PAGE_SIZE = 20
+
+/**
+ * Paging of the results held in uiState. A failed page is reported here, so it neither hides the
+ * results already loaded nor turns the whole screen into an error.
+ */
+data class SearchPagingState(
+    val canLoadMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
+    val error: String? = null
+)
+
 @OptIn(FlowPreview::class)
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -53,6 +67,22 @@
      * search.
      */
     private var searchJob: Job? = null
+
+    private val _pagingState = MutableStateFlow(SearchPagingState())
+    val pagingState = _pagingState.asStateFlow()
+
+    /**
+     * Kept apart from searchJob because performSearch has to stop a running page load without
+     * cancelling itself.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The query the shown results belong to. It can differ from uiState.query while typing is
+     * debounced.
+     */
+    private var pagedQuery = ""
+    private var nextPage = FIRST_PAGE
 
     init {
         observeSearchQuery()
@@ -85,9 +115,12 @@
             )
         }
 
+        // A page still loading for the previous results must not be appended to the new ones.
+        resetPaging()
+
         try {
             Timber.d("performSearch")
-            when (val result = contentRepository.fetchTrending(query, 1, 20)) {
+            when (val result = contentRepository.fetchTrending(query, FIRST_PAGE, PAGE_SIZE)) {
                 is Result.Success -> {
                     val results = result.data.results
 
@@ -102,6 +135,10 @@
                             error = null
                         )
                     }
+                    pagedQuery = query
+                    nextPage = FIRST_PAGE + 1
+                    // A short page is the last one; a full page may be followed by another.
+                    _pagingState.update { it.copy(canLoadMore = results.size >= PAGE_SIZE) }
                 }
                 is Result.Error -> {
                     val errorMessage = NetworkErrorFormatter.toUserMessage(context, result.exception)
@@ -136,7 +173,8 @@
     }
 
     fun clearQuery() {
-        // Cancelled before the reset so an in-flight search cannot write results afterwards.
+        // Cancelled before the reset so an in-flight search or page cannot write results afterwards.
+        resetPaging()
         searchJob?.cancel()
         _uiState.update {
             SearchUiState("", emptyList<Any>(), SearchState.IDLE, null)
@@ -151,6 +189,7 @@
         _searchQuery.value = query
 
         if (query.isBlank()) {
+            resetPaging()
             searchJob?.cancel()
             _uiState.update {
                 it.copy(
@@ -159,6 +198,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Appends the next page of the shown results. Ignored while a page is loading or when no more
+     * results are expected; after a failure, calling it again requests the same page.
+     */
+    fun loadMore() {
+        val paging = _pagingState.value
+        if (!paging.canLoadMore || paging.isLoadingMore) return
+
+        // Set before launching so repeated scroll events do not request the same page twice.
+        _pagingState.update { it.copy(isLoadingMore = true, error = null) }
+        loadMoreJob = viewModelScope.launch {
+            loadPage(pagedQuery, nextPage)
+        }
+    }
+
+    private suspend fun loadPage(query: String, page: Int) {
+        try {
+            when (val result = contentRepository.fetchTrending(query, page, PAGE_SIZE)) {
+                is Result.Success -> {
+                    val results = result.data.results
+
+                    _uiState.update { it.copy(results = it.results + results) }
+                    nextPage = page + 1
+                    _pagingState.update {
+                        it.copy(canLoadMore = results.size >= PAGE_SIZE, isLoadingMore = false)
+                    }
+                }
+                is Result.Error -> {
+                    val errorMessage = NetworkErrorFormatter.toUserMessage(context, result.exception)
+
+                    Timber.e(result.exception, "Loading more results failed")
+                    _pagingState.update { it.copy(isLoadingMore = false, error = errorMessage) }
+                }
+                is Result.Loading -> {
+                    // Released here, otherwise every later loadMore would be ignored.
+                    _pagingState.update { it.copy(isLoadingMore = false) }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Unexpected error while loading more results")
+            _pagingState.update {
+                it.copy(
+                    isLoadingMore = false,
+                    error = NetworkErrorFormatter.toUserMessage(context, e)
+                )
+            }
+        }
+    }
+
+    private fun resetPaging() {
+        loadMoreJob?.cancel()
+        _pagingState.value = SearchPagingState()
     }
 
     fun retry() {
